Refreshing the extracted offline resources is destructive today. When the stored fingerprints no longer match, the existing directory is deleted before anything else is checked. If free space is then too low, or extraction throws partway through, the caller is left with nothing or with a half-written directory. A process killed mid-extraction leaves the same mess.

Replacing the resources should be all-or-nothing. The previous content should stay in place until a complete new extraction is ready, and only then be swapped in. Debris left by an interrupted earlier run should be repaired or cleared on the next call.

Today, `unzipResourceFile` first decides whether the stored hashes still describe the directory. When `checkMD5IsSame2` fails, it calls `removeDirectory(file)` straight away and only then calls `unzipFile`. Inside `unzipFile`, the free-space check against `SD_AVAILABLE_SIZE` runs first. If less is free, only the `OnUnzipError` listener is told and the method returns. So the order of operations is delete, then check space, then maybe extract. On a device with, say, 80 megabytes free, a changed asset zip makes the old resources disappear and nothing replaces them. The method still returns the path, and that path no longer exists.

The failure path has the same shape. `unzip` writes entries directly into the target directory, one `FileOutputStream` per entry. If the asset stream throws on the fifth of ten entries, the directory holds four complete files and one truncated file. The exception reaches the callback, and the stored hashes stay as they were. The returned directory is still half-written. On the first-run branch, where nothing was saved before, the same partial tree is what the caller gets. If the process dies during extraction, the next call finds the same state. It may also find a directory that `removeDirectory` only half cleared.

The root cause is that the final location doubles as the scratch area. My plan is to extract into a sibling staging directory. I name it by appending a fixed suffix to the target's absolute path, so the default `res` directory for `res.zip` gets `res.staging` beside it. Only after `unzip` returns normally do I move it into place. Moving is a rename within the same parent, so on one filesystem it is a single step rather than a copy. The old content is parked first under a second sibling, `res.backup`. Then the staging directory is renamed to the target, and only after that is the backup deleted. If the final rename fails, the backup is renamed back, and an `IOException` naming both paths is thrown into the existing catch block in `unzipFile`. That block already forwards exceptions to the `DecErrorCallback`, so failures keep arriving through the same channel as before.

I considered keeping in-place extraction and only moving the `removeDirectory` call after the space check. That would fix the low-space case but not the half-written directory after an exception. I also considered extracting into a directory with a timestamp in its name. Fixed suffixes are simpler, because a later call knows exactly which names an interrupted run could have left behind. That knowledge is what makes recovery possible.

Recovery runs at the start of every `unzipResourceFile` call, right after the target is resolved and before the fingerprints are compared. Suppose the target is missing but the backup directory exists. Then an earlier run must have died between parking the old content and moving the new content in. The stored hashes were never rewritten in that window, because `saveResourceMD5` only runs after the swap. So the backup is exactly what they describe, and I rename it back. Any leftover backup or staging directory is then deleted. In the common case this costs a few existence checks. After recovery, the normal comparison decides whether extraction is needed, so a restored backup that still matches avoids a pointless re-extraction.

With staging in place, the mismatch branch no longer calls `removeDirectory(file)` itself. Stale files that are absent from the new zip still cannot linger, because the whole directory is replaced by the staging one rather than overwritten entry by entry. The comment claiming the old extraction is removed first would become false, so it changes to describe the swap. The same holds on the first-run branch. Today, extracting over an existing directory, for example after the preferences were cleared, leaves stray files next to the new ones. With the swap, the directory contains only what the zip holds.

Deleting has to handle both directories and plain files. `removeDirectory` deliberately ignores a non-directory argument, and a caller-supplied path could in principle point at a file. So I add a small `deleteTree` that uses `removeDirectory` for directories and `File.delete` otherwise. It does nothing when the path does not exist. The staging directory is deleted before extraction starts, so leftovers never mix with new entries. It is deleted again in the catch block, so a failed extraction does not keep occupying space.

One case cannot be made fully safe. If the old target exists but cannot be renamed aside, I fall back to what the code does today: delete it and continue. If even that leaves something behind, the rename of staging onto the target fails, and the error reaches the callback. The old content may then be partly gone, exactly as it would be today. I do not try to merge directories or copy file by file, because that would bring back the half-written state this change exists to remove.

Concretely, take `res.zip` with stored hashes that no longer match. With 80 megabytes free, the code today deletes `res`, calls `unZipError` and returns a missing path. With the new code, `res` is untouched, `unZipError` is still called, and the returned path still holds the previous resources. With enough space but a stream that throws halfway, today's `res` holds partial content. With the new code, `res.staging` is discarded, `res` keeps its old files, the callback receives the exception, and the stored hashes remain unchanged. On a first run that fails, the returned path simply does not exist instead of pointing at a partial tree.

The disk cost is that old and new content now coexist briefly, so peak usage during a refresh is their sum. The threshold in `SD_AVAILABLE_SIZE` stays at 100 and is compared exactly as before. I only extend its comment to say that the previous extraction stays until the new one is complete. I also adjust the class header and the `unzip` comment, because `unzip` now writes into the staging directory when called from `unzipFile`.

Nothing callers rely on changes shape. Both `unzipResourceFile` overloads keep their signatures and still return the target path, not the staging path. `BaseSingEngine` stores that return value as its local resource path, so it must stay the final location. The listener and callback interfaces are untouched. The saved JSON format and the preference key are unchanged, because `saveResourceMD5` still receives the final directory and so hashes the files at their real location. File names are the keys there, so hashing in staging would give the same keys anyway, but hashing after the move avoids any doubt.

Two calls racing on the same target would still conflict, as they would today. The staging and backup names are shared, so I make no claim of concurrency safety. The existing code makes none either.

A test should pin down several outcomes. A corrupt or truncated asset zip must leave an existing target byte-for-byte unchanged and leave no staging directory behind. A low-space run must leave the target intact while still notifying the listener. A target that is missing alongside an existing backup directory must be restored before comparison, and with matching hashes no extraction must follow. A stale file in the target that the new zip lacks must be gone after a successful refresh. Finally, the fresh hashes must be stored only when the swap succeeded.

@@ -3,7 +3,9 @@
  * SharedPreferences so later calls can skip extraction. unzipResourceFile picks the target
  * directory and hashes the asset zip. It then compares that hash, the count of expected files and
  * each file's MD5 against the stored values. On any mismatch, or when nothing was saved before, it
- * deletes the directory, extracts again and records fresh hashes. mOffLineEnum and zipMD5 are set
+ * extracts into a staging directory beside the target, swaps that into place only once extraction
+ * has finished and records fresh hashes; until then the previous content stays untouched. Debris
+ * of an interrupted earlier run is repaired or removed first. mOffLineEnum and zipMD5 are set
  * at the start of unzipResourceFile and read by the private check and save methods, so those
  * methods depend on that call having run first. Failures are reported through callbacks rather
  * than thrown.
@@ -58,13 +60,23 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Suffixes appended to the target's absolute path to name its sibling work directories: new
+     * content is extracted into the staging directory, and the previous content is parked in the
+     * backup directory until the swap has finished.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * Hash of the asset zip computed in the current unzipResourceFile call; it is compared with
      * the stored zip hash and passed to every saveMD5 call.
      */
     private String zipMD5;
 
     /**
-     * Compared with AiUtil.megabytesAvailable(); when less is free, extraction is skipped.
+     * Compared with AiUtil.megabytesAvailable(); when less is free, extraction is skipped and the
+     * previous extraction is kept. The previous extraction also stays until the new one is
+     * complete, so both briefly occupy the disk during a refresh.
      */
     public static final long SD_AVAILABLE_SIZE = 100;
 
@@ -84,6 +96,30 @@
     private ZipMD5Entity getResourceEntity() {
         String md5String = mSharedPreferences.getString(SP_SSOUND_SDK, "");
         return new ZipMD5Entity(md5String);
+    }
+
+    /**
+     * Repairs what an interrupted earlier run may have left next to the target. If the previous
+     * content was parked but the new content never arrived, the parked copy is moved back, since
+     * the stored hashes were not rewritten and still describe it. Any remaining backup or
+     * half-written staging directory is discarded.
+     */
+    private static void recoverInterruptedSwap(File target) {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        if (!target.exists() && backup.isDirectory()) {
+            boolean restored = backup.renameTo(target);
+            LogUtil.w(TAG, "restore interrupted extraction result: " + restored);
+        }
+        deleteTree(backup);
+        deleteTree(siblingOf(target, STAGING_SUFFIX));
+    }
+
+    /**
+     * Names a work directory in the same parent as the target, e.g. "res" becomes "res.staging",
+     * so moving it into place is a rename on the same filesystem.
+     */
+    private static File siblingOf(File target, String suffix) {
+        return new File(target.getAbsolutePath() + suffix);
     }
 
 
@@ -111,6 +147,8 @@
         File file = TextUtils.isEmpty(unzipFile) ?
                 new File(externalFilesDir(mContext), assetFileName.replaceAll("\\.[^.]*$", "")) :
                 new File(unzipFile);
+        // Runs before the comparison so a restored backup can be verified like any other content.
+        recoverInterruptedSwap(file);
 
         ZipMD5Entity zipMD5Entity = getResourceEntity();
         // Computed before the branch because both the comparison and the later save need the
@@ -122,9 +160,8 @@
             if (checkMD5IsSame2(file, zipMD5Entity)) {
                 LogUtil.w(TAG, "unzipResourceFile: success");
             } else {
-                // The old extraction is removed first so files missing from the new zip do not
-                // linger.
-                removeDirectory(file);
+                // The old extraction stays until the new one is complete; the swap replaces the
+                // whole directory, so files missing from the new zip do not linger.
                 unzipFile(file, assetFileName, zipMD5Entity, decErrorCallback);
                 LogUtil.w(TAG, "unzipResourceFile: success[2]");
             }
@@ -140,8 +177,10 @@
 
     /**
      * With too little free space, only the OnUnzipError listener is notified, and nothing is
-     * extracted or saved. On an extraction exception the callback gets it and the stored hashes
-     * stay as they were.
+     * extracted, replaced or saved. Otherwise the zip is extracted into the staging directory and
+     * moved into the target's place only after every entry has been written. On an extraction or
+     * move exception the callback gets it, the staging directory is deleted, and the stored hashes
+     * stay as they were; so does the previous content, unless it could not be moved aside.
      */
     private void unzipFile(File file, String assetFileName, ZipMD5Entity zipMD5Entity2, DecErrorCallback decErrorCallback) {
         if (SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable()) {
@@ -149,19 +188,53 @@
                 mOnUnzipError.unZipError();
             }
         } else {
+            File staging = siblingOf(file, STAGING_SUFFIX);
             try {
-                unzip(mContext, assetFileName, file);
+                // A leftover from an earlier failure must not mix with the new entries.
+                deleteTree(staging);
+                unzip(mContext, assetFileName, staging);
+                replaceDirectory(staging, file);
             } catch (Exception e) {
                 LogUtil.w(TAG, "unzipResourceFile: failed");
                 e.printStackTrace();
+                deleteTree(staging);
                 if (decErrorCallback != null) {
                     decErrorCallback.decErrorCallback(e);
                 }
                 return;
             }
-            // Runs only when unzip completed; only the listed files that exist at this point get an
-            // MD5 stored.
+            // Runs only when the new content is in place; only the listed files that exist at this
+            // point get an MD5 stored.
             saveResourceMD5(file, zipMD5Entity2);
+        }
+    }
+
+    /**
+     * Moves a completely extracted staging directory into the target's place. The previous
+     * content is parked in the backup directory first so a failed move can put it back; it is
+     * deleted only once the new content is in place. If the previous content cannot be parked, it
+     * is deleted instead, and a failing move then leaves the target without it.
+     */
+    private static void replaceDirectory(File staging, File target) throws IOException {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        deleteTree(backup);
+        boolean parked = false;
+        if (target.exists()) {
+            parked = target.renameTo(backup);
+            if (!parked) {
+                LogUtil.w(TAG, "cannot park previous extraction, deleting it");
+                deleteTree(target);
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (parked) {
+                boolean restored = backup.renameTo(target);
+                LogUtil.w(TAG, "restore previous extraction result: " + restored);
+            }
+            throw new IOException("cannot move " + staging.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        if (parked) {
+            deleteTree(backup);
         }
     }
 
@@ -234,8 +307,9 @@
 
     /**
      * Directory entries are created and skipped, and file entries get their parent directories
-     * created on demand. Any IOException propagates to unzipFile, and both streams are closed in
-     * the finally block.
+     * created on demand. Called from unzipFile, outputDir is the staging directory, never the
+     * final target. Any IOException propagates to unzipFile, and both streams are closed in the
+     * finally block.
      */
     private static void unzip(Context context, String assetFileName, File outputDir) throws IOException {
         if (!outputDir.exists()) {
@@ -409,6 +483,18 @@
     }
 
     /**
+     * Deletes a directory tree through removeDirectory or a single plain file; a missing path is
+     * left alone.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            removeDirectory(file);
+        } else if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Stores a callback that decErrorCallback(Exception) forwards to; the extraction path takes
      * its callback as a parameter instead.
      */
